The brand info tab handles load failures too coarsely. Any failed picture inside the description counts as a failure of the whole page: the loading dialog closes early and the next visit reloads everything, even when the address can never work. An empty description, by contrast, counts as loaded and is never asked for again. On older Android versions a page failure goes unnoticed, and the error log does not say what failed.

Only page failures and lost connections should cause a reload, empty descriptions should be retried, and the log should give code, description and address.

The tab keeps one piece of state about its content, mRequestSequence: 1 means a load has been started, and -1 means the next onShowPage should load again. Whether the user sees a stale page, a needless reload or a permanently blank tab depends on when that value is set. Two places decide it wrongly today: the error callback is too eager, and the loading method is too optimistic.

The error callback is the variant of onReceivedError that takes a WebResourceRequest and a WebResourceError. The platform calls it for every resource a page requests, not only for the page. The present body never looks at the request, so a broken picture inside the HTML does exactly what a failed page does: it hides the loading dialog and sets mRequestSequence to -1. A description is HTML handed over as a string with no base URL, so its pictures are probably the most common thing in it that can fail.

Take a description containing one picture whose address is malformed, reported as ERROR_BAD_URL, which is -12. Under the present lines the dialog disappears while the rest is perhaps still loading, mRequestSequence goes from 1 to -1, and the next onShowPage loads the whole description again. The same picture fails again, so this repeats on every visit. With the new lines the failure is logged, the dialog is left to onPageFinished, and mRequestSequence stays 1.

The obvious cure is to ignore everything that is not the main frame, but that loses something useful. If the device is offline when the tab opens, the HTML itself still renders because it comes from memory, and only the pictures fail. Today the reset to -1 means that coming back to the tab fetches them again. With a pure main-frame check the user would be left with broken pictures and no retry. So I separate failures by cause: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT still reset the value, and any other code inside the page does not. For a picture failing with ERROR_HOST_LOOKUP, which is -2, mRequestSequence becomes -1 both before and after; only the early closing of the dialog goes away.

This is a judgement by error code, so it has a limit. A picture on a host that no longer exists also reports a lookup failure and keeps causing a reload on each visit, as it does now. Telling that apart from being offline would need a retry count or a connectivity check, and I do not think this tab warrants either.

The callback with WebResourceError exists only from API level 23. If the app still supports older versions, which I think is probable but have to check in the build settings, a page failure there never reaches this code and mRequestSequence stays 1. The older, deprecated onReceivedError with a plain error code covers those versions, and it reports page failures only. The platform's default implementation of the newer method forwards main-frame errors to the older one, so I put the page handling in the older method and let the super call deliver it. The newer method then returns early for the main frame, which avoids handling and logging the same failure twice. Since it now calls getErrorCode and getDescription, I mark it with TargetApi for level 23 so that lint accepts it on a lower minimum.

For a page failure the outcome on current devices is unchanged: the dialog is hidden and mRequestSequence becomes -1. The main frame can fail even though the description is a local string, for example when a link in it is followed inside the WebView and the target is unreachable. Returning to the tab then restores the description, which is worth keeping.

The log line is the third weakness. It concatenates the WebResourceError object, which offers its code and description through getters and probably prints as little more than a class name and a hash. I want the code, the description and the failing address in the message, with a word saying whether the page or a resource failed. Both callbacks need the same text, so a small formatting helper serves them.

The loading method has the opposite fault. It takes whatever getBrandDescription returns and passes it straight to loadDataWithBaseURL, after which the tab is marked as loaded. If the host has no description at that moment, probably because its own data has not arrived yet, the WebView shows a blank page and onShowPage sees nothing left to do. With null or an empty string, the present lines end with mRequestSequence at 1 and an empty tab. With the new lines nothing is loaded, a line is logged and mRequestSequence is -1, so the next onShowPage asks the host again.

I set -1 there explicitly instead of just returning. The value might still be 1 from an earlier load if the fragment's view is built a second time, and a bare return would then keep claiming that content is present. A brand that truly has no description costs one cheap getter call per visit and no longer starts a blank page load. StoreBrandHomeActivity registers this fragment by class, so no constructor or signature it relies on is affected. The header comment describes when -1 is used, so it has to be widened to match.

Tests should call the client's callbacks directly with a stubbed request and error. A resource failure with -12 must leave mRequestSequence at 1 and the dialog untouched; one with -2 must give -1, also without touching the dialog; a main-frame failure must hide the dialog and give -1 through either callback. For loading, an empty description must leave -1 and trigger no load, and a later onShowPage with real text must load it and end at 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the brand description in a WebView. The HTML comes from the host StoreBrandHomeActivity
  * and is loaded when this is the first tab, or on onShowPage if nothing has loaded yet.
- * mRequestSequence is used as a loaded flag: 1 after a load starts, and -1 after a page error, so
- * the next onShowPage loads again. The WebViewClient shows a loading dialog when a page starts and
- * hides it when the page finishes or fails.
+ * mRequestSequence is used as a loaded flag: 1 after a load starts, and -1 when the description is
+ * empty, the page fails or something inside it cannot be fetched for lack of a connection, so the
+ * next onShowPage loads again. Any other failure inside the page is only logged. The WebViewClient
+ * shows a loading dialog when a page starts and hides it when the page finishes or fails.
  */
 package com.melralia.flashtalk.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -74,11 +78,37 @@
             // Nothing loads unless the host is a StoreBrandHomeActivity; in that case
             // mRequestSequence is left unchanged.
             String brandDesc = ((StoreBrandHomeActivity) getActivity()).getBrandDescription();
+            if (TextUtils.isEmpty(brandDesc)) {
+                // There is nothing to show yet. Marking the tab as not loaded lets the next
+                // onShowPage ask the host again.
+                Logger.d(TAG, "loadBrandDescription() brand description is empty");
+                mRequestSequence = -1;
+                return;
+            }
             webView.loadDataWithBaseURL(null, brandDesc, "text/html", "UTF-8", null);
             // No network request is made here. The value 1 only marks the tab as loaded, so
             // onShowPage skips reloading.
             mRequestSequence = 1;
         }
+    }
+
+    /**
+     * Whether the error comes from the connection, so that loading again later may succeed.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeError(int errorCode, CharSequence description, String url) {
+        return "code=" + errorCode + ", description=" + description + ", url=" + url;
     }
 
     class InfoWebViewClient extends WebViewClient {
@@ -98,9 +128,30 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the page itself, super passes the error on to the older onReceivedError below.
             super.onReceivedError(view, request, error);
-            Logger.d(TAG, "onReceivedError() " + error);
+            if (request.isForMainFrame()) {
+                return;
+            }
+            // Only something inside the page failed, such as an image. The page itself goes on
+            // loading, so hiding the dialog is left to onPageFinished.
+            int errorCode = error.getErrorCode();
+            Logger.d(TAG, "onReceivedError() resource: "
+                    + describeError(errorCode, error.getDescription(), request.getUrl().toString()));
+            if (isConnectionError(errorCode)) {
+                mRequestSequence = -1;
+            }
+        }
+
+        // Called directly by Android versions before M, and only for the page itself.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d(TAG, "onReceivedError() page: "
+                    + describeError(errorCode, description, failingUrl));
             hideLoadingDilaog();
             // Resetting below 1 lets the next onShowPage load the description again.
             mRequestSequence = -1;
